The guide image grid has its shape fixed in code. It always shows at most nine images. Tiles are always sized for three columns, from the screen width minus a fixed 44 dp. Screens that show the grid in a different layout cannot reuse the adapter.

There is also a recycling fault. A tile that was once sized as a lone, half-screen image keeps that width when the same adapter later shows several images.

Wanted:
- The maximum image count can be set.
- The column count can be set, and callers can read it back.
- The horizontal inset can be set.
- The defaults behave exactly as today.
- Multi-image tiles no longer inherit a stale width.

Today the adapter hard-codes the shape of the grid in three spots. The first is `getCount`, which caps the count at a literal 9. The second is the multi-image branch of `getView`, which divides the screen width minus `ScreenUtil.dpToPx(getContext(), 44)` by a literal 3. The third is the comment "多张图片时按三列显示", which ties the sizing to three columns. A screen that lays the guide images out in two or four columns, or wants to show fewer than nine, would have to copy the class. The numbers are all one concept: the shape of the grid. That makes them the natural thing to make configurable in this adapter, whose whole job is to size and show that grid.

The second weakness sits in the same sizing block. In the single-image branch, `getView` sets both `width` and `height` to half the screen. In the multi-image branch it sets only `height` and leaves `width` alone. On a freshly inflated view that is fine, because the width is whatever the layout declares.

A recycled view is different. The adapter is clearly reused across dynamics: the activity pulls the existing adapter back out of the grid and calls `setDynamicId` on it. So a convert view whose image was once sized for a lone image can come back through `getView` when several images are shown. It then keeps its half-screen width and gets the multi-image height.

Take a 1080 px wide screen at density 3. Half the screen is 540 px, and 44 dp is 132 px. The multi-image height is (1080 - 132) / 3 = 316 px. Today a tile recycled from a single-image dynamic therefore ends up 540 px wide and 316 px tall in a three-image dynamic, and only the fresh tiles get the layout's width.

For the configurable shape I keep the existing defaults as constants: nine images, three columns and a 44 dp inset. Each becomes a field initialised from its default, so every current caller sees identical results without changing a line. The activity only constructs the adapter with a context, reads `getCount`, and sets the dynamic id, so nothing there needs to move.

I add three setters, for the maximum image count, the column count and the horizontal inset in dp. I also add a getter for the column count. The adapter only sizes tiles; the grid view decides how many columns it actually lays out. A caller that changes the count needs a way to keep the grid's `numColumns` in step, and the getter gives it that. I say this in the class comment too.

I considered having `getView` push the column count onto the parent when it is a grid view. That would change layout state from inside `getView`, which can trigger extra layout passes, and it assumes a parent type. Keeping the grid's column count as the caller's responsibility is the smaller, more predictable contract.

The setters clamp their input. A maximum count or column count below one becomes one, so `getCount` can never return a negative cap and the tile size is never divided by zero. A negative inset becomes zero.

The tile size computation moves into a small private method. It also guards against an inset wider than the screen, returning 0 instead of a negative height. With the defaults it gives exactly the old expression. With `setColumnCount(2)` on the same 1080 px screen it gives (1080 - 132) / 2 = 474 px. With four columns it gives 948 / 4 = 237 px.

`getCount` compares against `maxImageCount` instead of 9. With the defaults, 12 items still give 9. With `setMaxImageCount(6)`, 12 items give 6 and 4 items give 4. The `getCount() != 1` test in `getView` uses this capped count as before, so the single-image case still means exactly one shown image.

For the stale width I want to return to whatever width the layout declares, not to impose a new one. Setting the width equal to the tile height would make tiles square and could change how existing screens look.

So the adapter remembers the image's layout width once, taken from the first view it inflates itself, before any sizing touches it. In the multi-image branch it writes that width back every time. The read happens only in the `convertView == null` path and only while nothing has been remembered yet. A recycled, already-resized view can therefore never be mistaken for the layout's value.

The existing code already uses `imageView.getLayoutParams()` without a null check, so reading `width` there relies on the same assumption. In the example above, the recycled 540 px tile now goes back to the declared width, probably match_parent inside its column, and gets the 316 px height. Fresh tiles behave exactly as today.

The single-image branch stays as it is: half the screen in both directions, and its Chinese comment and the 540 x 540 example remain true. The click listener is untouched. It still reads the position tag and passes `index + 1` with the `"" + dynamicId` text, so the detail page gets the same arguments.

The setters deliberately do not refresh the adapter. The new values take effect on the next `getView`, so callers should set them before data is shown or refresh afterwards. Pinning that down in javadoc keeps this contract explicit.

Comments that would become false need mending:
- The file header says "up to nine" and now describes the default instead.
- The `getCount` comment's "12 items give 9" example is restated as holding for the default.
- The sizing comment that says the width "is left to the layout" now says the layout's width is restored.

A test should check several things:
- With defaults, `getCount` caps 12 items at 9.
- With a maximum of 6 it caps at 6, and values below one are clamped.
- The multi-image height on a known screen width matches (width - inset px) / columns for three and two columns.
- A view first bound in single-image mode and then rebound with several images ends with the inflated layout width, not half the screen.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to nine guide images in a grid and opens the guide dynamic detail page when one is
- * tapped. The dynamic id is set from outside and read only at click time, so it should be set
+ * Lays out up to a configurable number of guide images (nine by default), sized for a configurable
+ * number of columns (three by default), and opens the guide dynamic detail page when one is
+ * tapped. The column count only sizes the tiles; the grid showing them should use the same count.
+ * The dynamic id is set from outside and read only at click time, so it should be set
  * before the user can tap. getView sizes each image by how many items are shown, loads a sized URL
  * and tags the view with its position for the shared listener.
  */
@@ -34,6 +36,21 @@
 	private String dynamicId;
 	private DisplayImageOptions imagesOption = ImageOptionsFactory.createOptions(R.drawable.ic_default_square);
 
+	/** Default grid shape: at most nine images, sized for three columns. */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Horizontal space in dp that the surrounding layout takes from the screen width. */
+	private static final int DEFAULT_HORIZONTAL_INSET_DP = 44;
+
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+	/**
+	 * Width the image has in the inflated layout, restored in the multi-image case so that a width
+	 * set for a lone image does not stick to a recycled view.
+	 */
+	private Integer layoutImageWidth;
+
 	public void setDynamicId(String dynamicId) {
 		this.dynamicId = dynamicId;
 	}
@@ -49,19 +66,53 @@
 		super(context, list);
 	}
 
+	/**
+	 * Sets how many images are shown at most; values below one count as one. Takes effect on the
+	 * next refresh of the grid.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount < 1 ? 1 : maxImageCount;
+	}
+
+	/**
+	 * Sets how many columns the tiles are sized for; values below one count as one. The grid showing
+	 * this adapter should use the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the horizontal space in dp taken from the screen width before it is split into columns;
+	 * negative values count as zero.
+	 */
+	public void setHorizontalInsetDp(int horizontalInsetDp) {
+		this.horizontalInsetDp = horizontalInsetDp < 0 ? 0 : horizontalInsetDp;
+	}
+
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		// Shows at most nine images, so 12 items give 9.
-		return count <= 9 ? count : 9;
+		// Shows at most maxImageCount images, so with the default of nine 12 items give 9.
+		return count <= maxImageCount ? count : maxImageCount;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean freshlyInflated = false;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_shop_guide_image, null);
+			freshlyInflated = true;
 		}
 		ImageView imageView = (ImageView)ViewHolderUtil.get(convertView, R.id.item_home_shop_guide_image_iv);
+		if (freshlyInflated && layoutImageWidth == null) {
+			// Remembered before any sizing, so it is the width the layout declares.
+			layoutImageWidth = imageView.getLayoutParams().width;
+		}
 		imageView.setOnClickListener(onClickListener);
 		// Listener and position tag are set before the null check, so a tile stays clickable even
 		// when its item is null.
@@ -71,11 +122,15 @@
 
 		if (guideImage != null) {
 			ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-			// Uses the capped count. On a 1080 px screen at density 3, 44 dp is 132 px, so several
-			// images get height (1080 - 132) / 3 = 316 px, and their width is left to the layout.
+			// Uses the capped count. With the defaults on a 1080 px screen at density 3, 44 dp is
+			// 132 px, so several images get height (1080 - 132) / 3 = 316 px, and their width goes
+			// back to the width of the inflated layout.
 			if(getCount() != 1){
-				//多张图片时按三列显示
-				imageViewLayoutParams.height = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(getContext(), 44)) / 3;
+				//多张图片时按列数显示，默认三列
+				if (layoutImageWidth != null) {
+					imageViewLayoutParams.width = layoutImageWidth;
+				}
+				imageViewLayoutParams.height = getMultiImageTileSize();
 			}else{
 				//只有一张图片时显示为半个屏宽
 				imageViewLayoutParams.width = ScreenUtil.getScreenWidth(getContext()) / 2;
@@ -93,6 +148,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Height of one tile when several images are shown: the screen width minus the horizontal
+	 * inset, split evenly over the columns, and never below zero.
+	 */
+	private int getMultiImageTileSize() {
+		int available = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(getContext(), horizontalInsetDp);
+		return available > 0 ? available / columnCount : 0;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
